The contact grid gives no sign that more contacts are coming. When binding passes two thirds of the list, the next page is requested, but until it arrives the grid just ends. Nothing stops the request being fired again on every later bind, so each paging subclass has to guard against that itself. Subclasses need a simple way to say "a page is loading". While it is loading, the grid should show a full-width progress row after the last item and should not request another page. Subclasses that never report loading should behave as they do today.

Today the adapter's item count is simply the size of the shared `contacts` list. The only paging support is a check at the end of `onBindViewHolder`: once `position >= getItemCount() * 2 / 3`, `loadNextPage()` is called. The comment there admits that every later bind calls it again, and that subclasses must cope with repeated calls. There is also no visual state for "fetching". The user scrolls to the last cell, the grid stops, and the next batch appears only when the subclass calls `refreshAdapter`. The base class already owns the grid and the adapter, so the loading state belongs here too. It should not be reinvented in every subclass.

I want one piece of state that subclasses toggle, and that state should do two things. It suppresses the repeated `loadNextPage` calls from binding, and it makes a progress row appear after the last list item. The row should span the whole width, just as ads do. I will add a `loadingMore` field on the fragment and a package-private `setLoadingMore(boolean)` that subclasses call when a fetch starts and ends. Subclasses that never call it keep `loadingMore` false, and nothing changes for them.

The obvious shortcut is to push a placeholder item into `contacts`, the way ads are pushed. I reject that. `insertAds` decides where ads go from `contacts.size()`, so a placeholder would shift the ad spacing. The list is also shared with subclasses, which append to it and presumably read it, so they would have to know to skip or remove the placeholder. The view type check would also map it to type 1 and bind it as an ad. So the progress row lives only in the adapter. It is counted after the list, `getItemCount()` becomes `contacts.size()` plus one while it is shown, and `getItemViewType` maps any position at or past `contacts.size()` to a new type 3. That check has to come before `contacts.get(position)`, or the extra position throws.

The harder part is timing. The natural place for a subclass to call `setLoadingMore(true)` is inside `loadNextPage()`, and that runs from `onBindViewHolder`, in the middle of a layout pass. Calling `notifyDataSetChanged` there makes RecyclerView throw an IllegalStateException. Changing the item count without any notification is worse, because RecyclerView checks the count it was told about against what the adapter reports. So the fragment flag and the adapter's view of the row are kept apart. `loadingMore` flips immediately, which is what suppresses the next binds at once. The adapter keeps its own `footerShown`, and that only ever changes together with a notification. `setLoadingMore` posts a runnable to `gridView` that calls the adapter's `setFooterShown(loadingMore)`, and that call does the notify. The posted code reads the field at run time, so a quick true-then-false settles on the final value. `setFooterShown` returns early when nothing changes, so duplicate posts cost nothing.

The adapter may not exist yet when loading starts, because `refreshAdapter` creates it on first use. The first fetch is a likely case. So when `refreshAdapter` creates the adapter, it copies `loadingMore` into `footerShown` before `setAdapter`. The else branch, which already calls `notifyDataSetChanged`, copies it as well. A subclass that finishes a page usually clears loading and then calls `refreshAdapter`. With this, both changes land in one redraw, and the runnable posted later finds nothing to do. With an empty list and loading on, the grid shows just the progress row at position 0. That is a reasonable first-load indicator.

The span lookup in `refreshAdapter` returns 1 for type 0, the full span for types 1 and 2, and -1 for anything else. A type 3 row would fall into that default. So type 3 joins the full-row cases, and the comment there now mentions the progress row.

For the row's view I build it in code, since no layout resource for it is in use: a `FrameLayout` with `GridLayoutManager.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `onCreateViewHolder` returns early for type 3 with a new small `LoadingViewHolder`, before the ad/contact branching. The existing branches are untouched. Type 0 still falls to the contact layout and types 1 and 2 to the ad layouts.

In `onBindViewHolder` the type 3 holder has nothing to bind. It must return before `contacts.get(position)`, because its position equals the list size. Returning early also means the progress row itself never triggers paging. The existing `position > getItemCount()` log check stays as it is.

The trigger changes in two ways. It now also requires `!loadingMore`. Its threshold uses `contacts.size()` rather than `getItemCount()`, so the progress row does not move the two-thirds point. When the row is hidden the two values are equal, so for subclasses that never report loading the threshold is exactly what it is today. The comment is updated: repeated calls now happen only while no load is reported.

An example with 30 contacts on a 3-column grid. Today, binding position 20 calls `loadNextPage`, and so does every bind from 21 to 29 as the user keeps scrolling. Ten calls go out before anything arrives. With the change, a subclass that calls `setLoadingMore(true)` in its first `loadNextPage` gets one call at position 20. `loadingMore` is true from then on, so positions 21 to 29 skip the call. After the posted update, `getItemCount()` is 31 and position 30 is a type 3 row spanning all 3 columns.

When the page comes in, say the list grows to 60 including inserted ads, the subclass calls `setLoadingMore(false)` and then `refreshAdapter`. The adapter syncs `footerShown` to false and redraws with 60 items. The trigger point becomes position 40 (60 * 2 / 3), and paging resumes from there. If the fetch fails, the subclass should still clear loading. Otherwise paging stays off and the row keeps spinning. I will say so in the method's comment.

A subclass that never calls the new method sees `loadingMore` false and `footerShown` false throughout. The item count, view types, spans and trigger are identical to the present behaviour. `loadNextPage` keeps its signature and its no-op default, and `insertAds`, `refreshAdapter` and the existing holder classes keep their names. The header comment of the class and the `loadNextPage` comment should mention the new reporting hook, since they describe the paging contract.

Tests should pin down a few things. The item count is `contacts.size()` when not loading and one more once the posted update has run. The view type at `contacts.size()` is 3, and its span is the full span count. Binding the progress row neither touches `contacts` nor calls `loadNextPage`. After `setLoadingMore(true)`, binding any later position does not call `loadNextPage`. Calling `setLoadingMore` from inside `loadNextPage` during a bind does not throw. Setting loading before the first `refreshAdapter` shows the row as soon as the adapter is attached.

One more detail is the posted runnable after the view is gone. If `gridView` is detached, the post is held in the view's queue and does no harm. The fragment flag has already been updated, so a new `refreshAdapter` still picks up the right state.

@@ -2,6 +2,8 @@
  * Grid base for contact listings with ads mixed in. onCreateView sizes the columns from the screen
  * width and sets up listing ads. Subclasses fill contacts, call insertAds as items arrive and
  * refreshAdapter to show them, and the adapter calls loadNextPage once binding gets near the end.
+ * While a page is being fetched, subclasses report it through setLoadingMore, which shows a
+ * full-width progress row after the last item and stops further loadNextPage calls from binding.
  * The grid gives each contact one cell and each ad a full row, alternating between two ad kinds.
  */
 package com.brireza.MainActivityFragments;
@@ -10,10 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
      * Toggles after each inserted ad, so ContactAd and ContactAd2 alternate.
      */
     private boolean alternateAd = false;
+    /**
+     * True while a subclass reports that a page is being fetched. Set through setLoadingMore.
+     */
+    private boolean loadingMore = false;
 
     @NonNull
     @Override
@@ -103,17 +112,20 @@
         if(adapter == null) {
             getContext();
             adapter = new GridAdapter(contacts);
+            // Loading may have been reported before the adapter existed.
+            adapter.footerShown = loadingMore;
             gridView.setAdapter(adapter);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 0 contacts take one column. Both ad types take the full row, for
-                    // example all 3 columns on a 360 dp screen.
+                    // Type 0 contacts take one column. Both ad types and the type 3 progress row
+                    // take the full row, for example all 3 columns on a 360 dp screen.
                     switch (adapter.getItemViewType(position)) {
                         case 0:
                             return 1;
                         case 1:
                         case 2:
+                        case 3:
                             return layoutManager.getSpanCount();
                         default:
                             return -1;
@@ -122,6 +134,7 @@
             });
         }
         else {
+            adapter.footerShown = loadingMore;
             adapter.notifyDataSetChanged();
         }
     }
@@ -129,29 +142,70 @@
     abstract int getLayoutId();
 
     /**
-     * Hook for paging subclasses; the default does nothing.
+     * Hook for paging subclasses; the default does nothing. Subclasses can call setLoadingMore
+     * while the page is fetched to avoid being called again.
      */
     void loadNextPage() {}
 
+    /**
+     * Reports whether a page is being fetched. While true, a full-width progress row shows after
+     * the last item and binding does not call loadNextPage again. Safe to call from loadNextPage
+     * itself, because the row is added or removed on a later pass of the grid's message queue
+     * rather than in the middle of a layout. Clear it when the fetch ends, failed or not, or
+     * paging stays off.
+     */
+    final void setLoadingMore(boolean loading) {
+        if(loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if(adapter == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFooterShown(loadingMore);
+            }
+        });
+    }
+
     private final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<ContactBase> contacts;
+        /**
+         * Whether the progress row is part of the adapter's items. Only changed together with a
+         * notification, so the count the grid sees always matches.
+         */
+        private boolean footerShown = false;
 
         GridAdapter(ArrayList<ContactBase> data) {
             contacts = data;
         }
 
+        final void setFooterShown(boolean shown) {
+            if(footerShown == shown) {
+                return;
+            }
+            footerShown = shown;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemCount() {
-            return contacts.size();
+            return contacts.size() + (footerShown ? 1 : 0);
         }
 
         /**
          * Any item that is neither a Contact nor a ContactAd2, including ContactAd, maps to type
-         * 1.
+         * 1. The position after the last item, present only while loading, is the type 3
+         * progress row.
          */
         @Override
         public final int getItemViewType(int position) {
+            if(position >= contacts.size()) {
+                return 3;
+            }
             ContactBase curr = contacts.get(position);
             if(curr instanceof Contact) {
                 return 0;
@@ -168,6 +222,14 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh;
+            if(viewType == 3) {
+                // The progress row is built in code: a spinner centred in a full-width cell.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(footer);
+            }
             // AdMob cells and Facebook cells use different layouts, picked by the admobListing
             // flag set in initListingAds.
             if(viewType == 1 || viewType == 2) {
@@ -191,6 +253,11 @@
         public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             if(position > getItemCount()){
                 Log.logOutOfBoundsException(new IndexOutOfBoundsException());
+            }
+            // The progress row has nothing to bind and sits past the end of the list, so it must
+            // not read contacts or trigger paging.
+            if(holder.getItemViewType() == 3) {
+                return;
             }
             final ContactBase item = contacts.get(position);
             if(holder.getItemViewType() == 1 || holder.getItemViewType() == 2) {
@@ -236,10 +303,13 @@
                     }
                 });
             }
-            // Load the next page once two thirds of the list have been bound
-            if (position >= getItemCount() * 2 / 3) {
+            // Load the next page once two thirds of the list have been bound, unless a page is
+            // already reported as loading. The list size is used so the progress row does not
+            // move the threshold.
+            if (!loadingMore && position >= contacts.size() * 2 / 3) {
                 // Integer division. For example, with 30 items any position from 20 up triggers
-                // it, and so can each later bind, so loadNextPage must cope with repeated calls.
+                // it, and so can each later bind until the subclass calls setLoadingMore(true);
+                // without that, loadNextPage must cope with repeated calls.
                 loadNextPage();
             }
         }
@@ -283,4 +353,10 @@
             this.view = cell;
         }
     }
+
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View cell) {
+            super(cell);
+        }
+    }
 }
